When the saved-lyrics screen comes back into view, it reloads from the database and shows every saved lyric. Any text still typed in the filter field is ignored. The field then says one thing and the list shows another. After a reload, the list should keep honouring whatever filter text is present, so the search stays in force when the user leaves the screen and returns.

Today `reloadLyricFromDB` clears both `savedLyrics` and `savedLyricsShow`. It fills both with everything `DBUtils.getSavedSongs()` returns and then notifies the adapter if one exists. Its own comment admits that it resets the shown list regardless of any text still in the filter field. `onResume` calls it, so the mismatch appears whenever the user opens the filter, types, leaves the screen and comes back. The field and the search bar are still open with their text, but the list is unfiltered. The only filtering logic lives inline in `filterTextWatcher.onTextChanged`, which the reload never runs. That inline placement is the root cause.

I want the title-matching loop in one place that both paths use. A private `applyFilter(String query)` clears `savedLyricsShow` and refills it from `savedLyrics` with a case-insensitive substring match on the title. The watcher keeps its existing guard on `s`, calls `applyFilter(s.toString())` and notifies the list adapter as before. The reload refills `savedLyrics` from the database and then calls `applyFilter(etFilter.getText().toString())` instead of copying everything into `savedLyricsShow`. The existing notify at the end of the reload still covers the change.

I considered simply calling `etFilter.setText(etFilter.getText())` after the reload to trigger the watcher. That would fire listeners as a side effect and move the cursor, which is clumsy. I also considered clearing the field on reload to make the two agree. That throws away the user's search, which is the opposite of what is wanted. A shared helper is the smallest honest fix, and it also lowercases the query once instead of once per lyric.

On edge cases, `onCreateView` calls `reloadLyricFromDB` only after `ButterKnife.bind`, so `etFilter` is already bound. On first creation the field is empty, and an empty query matches every title, so the first load still shows the full list and the adapter starts with it as before. `toggleFilter` empties the field when the bar closes, so a closed filter always means an empty query and the full list. The no-data panel and the search icon still depend on `storedLyrics.size()`, not on the filtered count. A filter that matches nothing therefore shows an empty list rather than the "nothing saved" panel, which is correct because lyrics do exist. As before, a null title would throw inside the match.

Take two saved lyrics, "Slow River" and "Fast Lane", with "slow" in the field. Under the present lines, `onResume` leaves both rows showing next to the text "slow". Under the new lines, only "Slow River" shows. With an empty field, both versions show both rows. A test should open the filter, type "slow", trigger a resume, and assert that the adapter still reports one item whose title is "Slow River".

@@ -76,15 +76,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Case-insensitive substring match on the title. Empty text matches every title, so
-            // clearing the field restores the full list. A null title would throw here.
+            // Empty text matches every title, so clearing the field restores the full list.
             if(s != null && !s.equals(" ")){
-                savedLyricsShow.clear();
-                for(Lyric lyric : savedLyrics){
-                    if(lyric.getTitle().toLowerCase().contains(s.toString().toLowerCase())){
-                        savedLyricsShow.add(lyric);
-                    }
-                }
+                applyFilter(s.toString());
                 lyricsListAdapter.notifyDataSetChanged();
             }
         }
@@ -204,14 +198,27 @@
         reloadLyricFromDB();
     }
 
+    /**
+     * Fills savedLyricsShow with the saved lyrics whose title contains the query, ignoring case.
+     * An empty query matches every title. A null title would throw here.
+     */
+    private void applyFilter(String query) {
+        savedLyricsShow.clear();
+        String lowerQuery = query.toLowerCase();
+        for(Lyric lyric : savedLyrics){
+            if(lyric.getTitle().toLowerCase().contains(lowerQuery)){
+                savedLyricsShow.add(lyric);
+            }
+        }
+    }
+
     private void reloadLyricFromDB() {
-        // Resets the shown list to all saved lyrics regardless of any text still in the filter
-        // field.
-        savedLyricsShow.clear();
+        // Keeps any text still in the filter field applied, so the shown list matches what the
+        // field says. The no-data panel still depends on the full saved list only.
         savedLyrics.clear();
         List<Lyric> storedLyrics = DBUtils.getSavedSongs();
-        savedLyricsShow.addAll(storedLyrics);
         savedLyrics.addAll(storedLyrics);
+        applyFilter(etFilter.getText().toString());
         // With nothing saved, the search icon is hidden and the no-data panel is shown.
         if(storedLyrics.size() > 0){
             imgFilter.setVisibility(View.VISIBLE);
